The comment after the postback request says no second postback can fire while the first is pending, but that only holds while the player keeps playing. If the viewer pauses and resumes after the reward time is reached but before the server answers, the reward counter starts again, sees the time is still reached and the campaign not yet participated, and sends the postback again. A success then marks the campaign participated and removes it from the pool twice. While a postback is in flight, no further postback should be sent for it. After a failure, the next start of playback should still send a fresh request.

The reward counter is a self-rescheduling runnable on a Handler. Each tick redraws the progress and then takes one of three branches. If the campaign is already participated, the counter stops. If isRewardTimeReached is true, it records the play time, calls videoAdTracker.requestPostback and stops the counter straight away. Otherwise it posts itself again after 100 ms. Stopping right after the request is meant to keep a second request from going out while the first is pending, and the comment there says so.

That protection lasts only as long as the counter stays stopped. startRewardProgressCounter builds a fresh Handler whenever progressHandler is null, and stopRewardProgressCounter has just set it to null. The player listener calls startRewardProgressCounter whenever playWhenReady goes from false to true, and a pause followed by a resume does exactly that. The restarted counter's first tick finds the campaign not yet participated, because only the success callback marks it, and finds the reward time still reached, because the position has not gone backwards. So it sends a second postback while the first is still in flight.

Here is an example. The tracker's minimum time is 10 s. A tick at 9500 ms gives ceil(9.5) = 10, which is at least 10, so the first request goes out and the counter stops. The viewer pauses at 9600 ms, and the pause branch records the play time. The viewer resumes before the response arrives. The first tick then gives ceil(9.6) = 10, which is still at least 10, and isActionParticipated is still false, so the code sends a second request today. When both succeed, each success calls actionParticipated and removeCampaignInPool for the same campaign. On the server side that is probably a duplicate reward attempt for one view.

The counter has no memory of an outstanding request, so the fix is to give the manager one. I'll add a private boolean, isPostbackPending. It is set just before requestPostback is called and cleared at the top of both onSuccess and onError. In the reward-reached branch the tick checks the flag first. If a request is pending, the tick stops the counter and returns, without recording play time and without sending anything. The pending response decides the outcome. On success the refresh moves the view to the completion state. On failure the flag is clear again.

I set the flag before the call, not after, on purpose. If the tracker ever reports an error synchronously, for example when it fails fast without a network, onError runs inside requestPostback. Setting the flag afterwards would leave it stuck at true, and the campaign could never be rewarded again through this manager. Set first, a synchronous callback simply clears it again.

I considered other ways of getting the same effect. One is to refuse to start the counter at all while a postback is pending. But startRewardProgressCounter is protected and is also used from a subclass, and the counter's first tick also redraws the progress bar after a resume. Checking inside the tick keeps that one redraw and only withholds the request. Another option is to let the counter keep ticking while pending instead of stopping. After an error, though, the next tick would send a new request about 100 ms later, and every network failure would turn into a retry loop. Stopping while pending keeps today's documented rule: after a failure the counter stays stopped until playback starts again.

That rule still holds, and it now gets a clear meaning. After onError the flag is false. The next pause and resume restarts the counter, and its first tick at or past the reward time sends a fresh request. This is the same retry path as today, just without the chance of overlapping an earlier request.

The success path needs no further change. The flag is cleared, the campaign is marked participated and removed from the pool, and refreshPlayerView redraws. Any later tick goes into the first branch and stops, as before. The ticks and the response callbacks probably run on the main thread, since the Handler is built without a looper argument from the listener's thread and the response listeners already touch views. So a plain boolean is enough, and no synchronisation is needed.

There are edge cases to think about. If the player is released while a request is in flight, releasePlayer stops the counter. The response still arrives later and clears the flag, so a re-initialized player for the same manager can earn its postback if the first one failed. If the tracker somehow never calls either callback, the flag stays set and no further postback is sent. That is the price of refusing duplicates. It probably cannot happen, because a ResponseListener with only two outcomes suggests every request ends in one of them, but it is worth checking in the tracker.

Callers see nothing new in the API. No signatures change, the toast text on error is the same, and the progress display is the same. The only observable difference is that a pause and resume during a pending postback no longer produces a second request, a second trackPlayTime from the tick, or a second pool removal. I'll also correct the comments that described the old guarantee. The class header will say that only one postback is ever in flight, even across a pause and resume. The runnable's description will mention the pending case. The comment after the request will say what now prevents the duplicate. The comment in startRewardProgressCounter will say that a counter restarted during a pending postback only redraws once before it stops.

A test should drive the listener with a fake tracker whose requestPostback holds its listener without answering. Advance the player past the minimum time and let one tick run. Then pause, resume and run the restarted counter's tick, and assert that requestPostback was called exactly once. Answering with onError, then pausing and resuming again, should produce exactly one more call. A second case should have the fake tracker call onError synchronously inside requestPostback, and check that a later resume still sends a request, which pins the ordering of setting the flag. A third case should answer with onSuccess and check that a subsequent resume stops the counter through the participated branch without any request.

@@ -4,7 +4,8 @@
  * When playWhenReady turns true, that listener requests audio focus, starts a 100 ms reward
  * counter and, if the player is idle, calls startPlayback; startPlayback records an ad click
  * through the tracker before the first prepare. Each counter tick redraws the reward progress.
- * Once the tracker's minimum time is reached, it sends one postback; on success the campaign is
+ * Once the tracker's minimum time is reached, it sends one postback and sends no other while
+ * that request is pending, even across a pause and resume; on success the campaign is
  * marked participated and removed from the pool. The player listener updates isPlaying and
  * lastPlaybackState only after each callback, so everything it calls still sees the previous
  * values.
@@ -118,13 +119,19 @@
      */
     private Handler progressHandler = null;
     /**
+     * True from just before a postback request is sent until its response arrives; while it is
+     * set, the reward counter sends no further postback, even if a resume restarts the counter.
+     */
+    private boolean isPostbackPending = false;
+    /**
      * Holds the playWhenReady value from the last state callback, not whether frames are
      * rendering; the listener compares against it to detect play and pause transitions.
      */
     private boolean isPlaying = false;
     /**
      * Runs on the handler's thread every 100 ms: redraw progress, then stop if already
-     * participated, send the postback once the reward time is reached, or reschedule.
+     * participated, send the postback once the reward time is reached (or just stop if one is
+     * still pending), or reschedule.
      */
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -133,10 +140,19 @@
             if (campaign.isActionParticipated()) {
                 stopRewardProgressCounter();
             } else if (isRewardTimeReached()) {
+                if (isPostbackPending) {
+                    // A resume restarted the counter while the earlier request is still in
+                    // flight; its response decides the outcome, so nothing is sent again.
+                    stopRewardProgressCounter();
+                    return;
+                }
+                // Set before the request, so a response delivered synchronously still clears it.
+                isPostbackPending = true;
                 videoAdTracker.trackPlayTime(player.getCurrentPosition());
                 videoAdTracker.requestPostback(new ResponseListener() {
                     @Override
                     public void onSuccess(JSONObject postbackResponse) {
+                        isPostbackPending = false;
                         // After a successful postback the campaign counts as participated, so the
                         // refresh swaps the countdown for the completion check.
                         BuzzLocker.getInstance().getLockScreenProvider().getRewardInternalManager().actionParticipated(campaign);
@@ -146,15 +162,18 @@
 
                     @Override
                     public void onError() {
+                        isPostbackPending = false;
                         refreshPlayerView();
                         if (videoAdViewWrapper != null) {
                             Toast.makeText(videoAdViewWrapper.getContext(), LocalString.get(LocalString.KEY_NETWORK_ERROR_PARTICIPATE_FAILED), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
-                // The counter stops right after the request rather than in a callback, so no
-                // second postback fires while the first is pending. After a failure it stays
-                // stopped until playback starts again.
+                // The counter stops right after the request rather than in a callback. A pause
+                // and resume restarts it while the request may still be pending, and
+                // isPostbackPending keeps that restarted counter from sending a second
+                // postback. After a failure the flag is clear and the counter stays stopped
+                // until playback starts again, which then sends a fresh request.
                 stopRewardProgressCounter();
             } else {
                 // Once stopRewardProgressCounter has nulled the handler, the self-rescheduling
@@ -672,7 +691,8 @@
     protected void startRewardProgressCounter() {
         if (progressHandler == null) {
             // A Handler built here binds to the calling thread's looper, so all ticks run on that
-            // thread; a running counter is not restarted.
+            // thread; a running counter is not restarted. A counter started while a postback is
+            // pending redraws once and stops without sending another.
             progressHandler = new Handler();
             progressHandler.post(progressRunnable);
         }
